Tapping a sent location message only works when one particular maps app is installed. The intent is pinned to that single package, and when it cannot be resolved the tap silently does nothing. This happens even if the phone has another maps or navigation app, or a browser that could at least show the map picture. A tap on a location should always lead somewhere useful. The preferred maps app should still come first. Failing that, any app that can show a geo location should be used. As a last resort, the message link itself should open.

Today openMap cuts the coordinates out of link, the text between "staticmap?center=" and "&zoom=". It builds a geo: URI from them and wraps that in an ACTION_VIEW intent. It then calls setPackage with the one maps package and starts the intent only if resolveActivity returns non-null for that package. There is no other branch. On a device without that app the method returns without doing anything, and the existing comment says so in plain words: "a tap does nothing when that app is not installed". That is the gap. The user taps a map picture and gets no feedback at all.

The cause is that the only intent ever built is an explicit one. A geo: URI is a standard scheme that many apps register for. Pinning the package throws away every handler except one, and the code never retries with the unpinned intent.

I want a chain of attempts from the most specific to the most general. First, the pinned intent exactly as now, so users who have the preferred app see no change at all. Second, the same geo: URI with no package, so the system picks any installed app that handles it. If several apps can, Android shows its own disambiguation dialog. Third, an ACTION_VIEW on Uri.parse(link) itself. setData loads that very string as the image URI, so it is the static map picture, and a browser or image viewer can usually show it. Only if all three fail does the tap do nothing, which is then the honest result.

Every step is the same two operations: check resolveActivity against the package manager, then call startActivity. So I pull that into a small private helper, startIfResolvable, that takes the context and the intent and returns whether it started something. openMap then reads as a sequence of early returns. I take parentView.getContext() once into a local Context, because it is now used up to three times, and that needs an import of android.content.Context. The package name moves into a private constant next to the fields. It is now part of a chain rather than a one-off literal, and naming it makes the "preferred" role obvious.

I considered going straight to the unpinned intent and dropping setPackage. That is simpler, but it changes behaviour for everyone who has the preferred app and perhaps other handlers too. They would suddenly get a chooser dialog instead of the app opening directly. Keeping the pinned attempt first preserves today's behaviour for them exactly.

I also considered Intent.createChooser for the second step. A chooser always resolves, because the chooser activity itself handles it. That would break the fall-through to the link, and a chooser title would need a new string resource. The plain implicit intent lets the system choose when more than one app matches. It still returns null from resolveActivity when none does, so the chain can move on.

The coordinate extraction stays as it is, including the substring behaviour the javadoc on openMap describes. A link without the "&zoom=" marker still throws StringIndexOutOfBoundsException before any intent is built. That is a separate question from which app opens a valid location, so the javadoc stays as it is. The class header comment and the comment on link do become incomplete, though. The header says openMap "extracts the coordinates from link" and says nothing about where they go. The link javadoc calls it only the source of coordinates, while it is now also the last-resort target. Both get reworded, and the "does nothing when that app is not installed" comment is replaced with one that describes the chain.

Example: link is "...staticmap?center=40.1,7.9&zoom=15&size=...". Today the coordinates are "40.1,7.9" and the URI is geo:40.1,7.9. With the preferred app installed it opens; without it nothing happens. With the new lines the first step is identical. Without the preferred app but with another geo handler, that handler opens geo:40.1,7.9. With no geo handler at all but a browser present, the browser opens the link string itself.

Edge cases. If link is not a URI any app can open, the third resolveActivity returns null and the tap does nothing, the same as today's worst case. The context is still the view's context, as before, so no new task flag is needed. On newer Android versions, package visibility rules can make resolveActivity return null for apps the manifest does not declare in a queries block. I still have to check that the manifest declares the geo: and view intents, otherwise the fallback steps may look unresolvable. setData, getImageStatus and the binding class keep their signatures. The binding still just calls target.openMap() with no arguments.

A test should cover the three outcomes with a mocked package manager. Only the pinned intent resolves: exactly that intent is started, with its package set. Only the generic geo intent resolves: one intent with data geo:40.1,7.9 and no package is started. Only the link resolves: one intent with the link as data is started. A final case where nothing resolves should start nothing and throw nothing. Each case should also assert that only one activity is started, so the early returns are pinned down.

@@ -2,10 +2,13 @@
  * Shows an outgoing location message as a map image with a delivery-status icon, and opens the
  * location in a maps app when the image is tapped. setData keeps the message text in link, loads
  * the same text as the image URI and maps the stored status code to an icon. openMap is wired to
- * the image by ViewHolderLocationRight_ViewBinding and extracts the coordinates from link.
+ * the image by ViewHolderLocationRight_ViewBinding, extracts the coordinates from link and hands
+ * them to the preferred maps app, then to any app that can show a geo location, and finally opens
+ * link itself when no such app is installed.
  */
 package com.welletra.happychat.chat.viewholders;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,12 +25,18 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ViewHolderLocationRight extends ViewHolder {
+    /**
+     * Maps app tried first by openMap, before any other handler of geo URIs.
+     */
+    private static final String PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps";
+
     public SimpleDraweeView image;
     public AppCompatTextView date;
     public ImageView statusImage;
 
     /**
-     * Message text from the last setData; the source openMap parses for coordinates.
+     * Message text from the last setData; the source openMap parses for coordinates and the
+     * address it opens as a last resort when no app can show a geo location.
      */
     public String link = "";
     public View parentView;
@@ -72,13 +81,34 @@
         // the link holds "...staticmap?center=<lat>,<lng>&zoom=..."
         String coordinates = link.substring(link.indexOf("staticmap?center=") + "staticmap?center=".length(), link.indexOf("&zoom="));
         Uri gmmIntentUri = Uri.parse("geo:" + coordinates);
+        Context context = parentView.getContext();
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        mapIntent.setPackage("com.google.android.apps.maps");
-        // The intent is locked to one package and checked with resolveActivity, so a tap does
-        // nothing when that app is not installed.
-        if (mapIntent.resolveActivity(parentView.getContext().getPackageManager()) != null) {
-            parentView.getContext().startActivity(mapIntent);
+        mapIntent.setPackage(PREFERRED_MAPS_PACKAGE);
+        // Each intent is checked with resolveActivity before it is started, from the most specific
+        // to the most general, so a tap only does nothing when no installed app can show either
+        // the location or the link.
+        if (startIfResolvable(context, mapIntent)) {
+            return;
         }
+        // Any other app that understands geo URIs, such as another maps or navigation app.
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        if (startIfResolvable(context, anyMapIntent)) {
+            return;
+        }
+        // Last resort: the link is the static map picture, which a browser can still show.
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        startIfResolvable(context, linkIntent);
+    }
+
+    /**
+     * Starts intent when some installed activity can handle it and reports whether it did.
+     */
+    private boolean startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     public void setData(Cursor cursor, int cursorPosition) {
